The insurance search list shows each option's name as plain text, so nothing in a row tells the patient why it matches what they typed. With long or similar plan names, they have to read every row in full to find the right one. The screen should be able to give `InsuranceSearchAdapter` the current text through a `searchText` property, and every occurrence of it in each name should appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow the text as it changes. Screens that never set it should see no difference.

Today `bind` assigns `insurance.insuranceOption.name` straight to `binding.insuranceName.text`. The row therefore has no way to know what was searched for, because neither `bind` nor the adapter holds that information. `onBindViewHolder` passes only the item and `onSelection`. The missing piece is state on the adapter, together with a step that turns a name and that state into styled text.

I want the search text to live on the adapter as a settable property rather than as a constructor argument. The text probably changes with every keystroke while the adapter stays the same, so a constructor value would be stale almost at once. `InsuranceSearchDialogFragment` creates the adapter with only a trailing lambda, and that call has to keep compiling. A property that starts as an empty string allows that. The dialog still has to set the property before patients see any emphasis, and that is a separate step for whoever owns the screen.

Another option is to put the search text into each `Insurance` item, so that submitting a new list would refresh the rows. I reject that because it mixes display state into the data that `onSelection` hands back to the screen. Keeping the text on the adapter leaves the tapped item exactly as it was submitted.

Because the text is not part of the items, resubmitting equal items probably does not rebind rows that stay in the list. The setter therefore has to notify the adapter itself. A plain `notifyItemRangeChanged` makes the default item animator cross-fade each row, which would flicker while someone types. Passing a payload lets `RecyclerView` reuse the same holder, and without a payload-aware override it still goes through the ordinary `onBindViewHolder`. That sets the click handler again, but this is cheap and recycled rows already depend on it, so I see no need for a second binding path. The setter returns early when the trimmed text has not changed, so typing a trailing space causes no rebind.

For the styling I search the name with `indexOf` and `ignoreCase = true`, and put a `StyleSpan` on each match. Take the name "Alpha Health" and the typed text " al ". Under the present code the row shows "Alpha Health" with no emphasis, whatever was typed. With the new code the setter stores "al". The first match covers offsets 0 to 2, the search resumes at 2, and the second match covers 8 to 10. The row then shows "Al" and the "al" inside "Health" in bold, with the characters and their case unchanged.

If the text is empty or only spaces, the stored value is "" and the helper returns the name untouched. This check matters for more than speed: an empty string matches at every position without moving forward, so the loop would never end. A text that does not occur, such as "xyz" against "Alpha Health", gives -1 at once and the name stays plain. The helper accepts and returns a nullable `CharSequence`, because `TextView` accepts null text and I don't want to narrow what the row tolerates now.

The new parameter on `bind` goes last and defaults to an empty string, so a two-argument call in parentheses still means what it does today. I match the typed text as one phrase. If the search behind this list matches words separately, "alpha plan" could return "Alpha Health Plan" with nothing in bold, which is an acceptable limit for now. It also has to be checked that the row layout does not already draw `insuranceName` in bold, since the emphasis would then be invisible.

Tests should pin down the spans for "Alpha Health" with "al", and the absence of spans for blank text and for text that does not occur. They should also check that changing `searchText` on a populated adapter updates its rows without a new list being submitted, that clearing it removes the bold, and that a tap still passes the row's own item to `onSelection`.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of insurance options and reports which row was tapped. Items submitted to the
  * ListAdapter are compared by DiffCallback. Each new row gets its arrow icon once, and each bind
- * sets the row's name and click handler, which passes that row's item to onSelection.
+ * sets the row's name and click handler, which passes that row's item to onSelection. The parts of
+ * a name that match searchText are shown in bold.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.insurance
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,14 +26,49 @@
         
     class ListItemInsuranceViewHolder(val binding: ListItemInsuranceSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(insurance: Insurance, onSelection: (insurance: Insurance) -> Unit) {
-            binding.insuranceName.text = insurance.insuranceOption.name
+        /**
+         * Returns name with every occurrence of searchText in bold, ignoring case. An empty
+         * searchText leaves the name as it is.
+         */
+        private fun boldMatches(name: CharSequence?, searchText: String): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+
+            val styledName = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        fun bind(
+            insurance: Insurance,
+            onSelection: (insurance: Insurance) -> Unit,
+            searchText: String = ""
+        ) {
+            binding.insuranceName.text = boldMatches(insurance.insuranceOption.name, searchText)
             // The handler is set on every bind, so a recycled row reports the item it currently
             // shows.
             itemView.onButtonClick { onSelection(insurance) }
             }
         }
     
+
+    /**
+     * The text the user is searching for, stored without surrounding spaces. Its matches are shown
+     * in bold in every row's name. Empty means no emphasis.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items themselves are unchanged, so the rows have to be told to rebind. The
+            // payload makes RecyclerView reuse each row's holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
 
     /**
      * The icon is the same for every row, so it is set once here rather than on each bind.
@@ -54,7 +94,7 @@
 
     override fun onBindViewHolder(holder: ListItemInsuranceViewHolder, position: Int) {
         val providerDetail = getItem(position)
-        holder.bind(providerDetail, onSelection)
+        holder.bind(providerDetail, onSelection, searchText)
     }
 
 }
